The "我的报修" screen always opens on the "待处理" tab. A screen that wants to send the user straight to another status, such as repairs awaiting a rating, has no way to do so. Please let callers ask for a particular status page when they open the screen. A bad value should fall back to the first page, and today's plain launches should behave exactly as they do now. If the screen is already on top and receives a new request, it should switch pages too. Each page's status, label and tab button should be defined in one place instead of being spread over several switches.

The activity builds four MyRepairFragment pages with the status arguments "0" to "3" and attaches them to a ViewPager. It keeps a RadioGroup in step with the pager in both directions. Where it opens is fixed. In initView, mRadioDelivery.setChecked(true) runs before the group listener is registered, and the pager is never moved, so every launch lands on page 0, "待处理". Nothing in onCreate reads the launching intent. Another screen, for example a notification target or a "rate your repair" prompt, can only open the list and leave the user to tap across to "待评价" or "已结束".

The page layout is also written out in several places that have to agree. The status strings sit in four newInstance calls. The labels sit in four setText calls. The mapping from button id to page sits in a switch inside onCheckedChanged, and the reverse mapping in a second switch inside onPageSelected. The comment on the first switch has to point out that evaluate is page 2 and finish is page 3 because the cases are not in page order. Adding the initial-page feature on top of this would need a third id-to-page mapping, because opening on page 3 means checking radio_finish. I would rather have one table indexed by pager position than a third switch.

So I introduce three private arrays indexed by page. PAGE_STATUS holds "0" to "3", PAGE_LABELS holds the four Chinese labels in their current order, and PAGE_BUTTONS holds radio_delivery, radio_receipt, radio_evaluate and radio_finish. The fragment creation becomes a loop that puts MyRepairFragment.newInstance(PAGE_STATUS[page]) under key page. That produces the same four keys and arguments as before. The labels loop over the group, finding each button by its id in PAGE_BUTTONS and setting the label of the same index. RadioGroup only manages buttons that are its direct children, so these buttons are almost certainly reachable through mRadioGroup.findViewById. The injected mRadioDelivery and the other button fields stay declared; removing them is not part of this work.

onPageSelected shrinks to a bounds check and mRadioGroup.check(PAGE_BUTTONS[index]). The old switch ignored any index above 3. The new check ignores anything outside 0 to PAGE_BUTTONS.length − 1, which is the same range. onCheckedChanged asks a small pageForButton helper for the position of the checked id. The helper returns -1 for an id that is not a tab, and in that case nothing moves, just like the old default branch. That covers the -1 a RadioGroup reports when it is cleared.

For the request itself I add a public EXTRA_PAGE key that holds an int pager position, plus a static newIntent(Context, int) that builds the intent, so callers do not have to spell out the key. That needs an import of android.content.Context. I chose a pager position over the fragment's status string because every mapping in the activity is keyed by position. Today the status equals the position anyway, so a caller asking for page 2 is asking for status "2".

Reading the extra goes through readRequestedPage(Intent). It uses getIntExtra with a default of 0, and any value below 0 or at or above PAGE_STATUS.length collapses to 0. Take a request for 3. Under the current lines the extra is ignored, the pager shows page 0 and radio_delivery is checked. Under the new lines initView receives 3, the pager is put on page 3 and radio_finish is checked. A request for 7, or for -1, gives 0, which is the old behaviour. The two places that open this screen today start it with a plain new Intent(context, MyRepairActivity.class), which carries no extra, so they also get 0 and see no change.

Order inside initView matters because both listeners feed each other. I call mViewpager.setCurrentItem(initialPage, false) right after setAdapter and before setOnPageChangeListener, so no onPageSelected fires for the initial move. Then, where mRadioDelivery.setChecked(true) used to be, I call mRadioGroup.check(PAGE_BUTTONS[initialPage]), still before the group listener is registered. That way neither listener sees the initial setup and no setCurrentItem is triggered by it. The old comment said the checked button "matches the pager's first page, 0". That becomes false, so it now says the button matches the page the pager was moved to just above. The jump uses smoothScroll false, so the screen opens on the page rather than scrolling to it.

Recreation needs some thought. On a configuration change onCreate runs again with the same intent. ViewPager and the compound buttons probably save and restore their own state after onCreate. Even so, re-applying the extra over a page the user had since moved to would be wrong whenever restoration does not win. So onCreate passes readRequestedPage(getIntent()) only when savedInstanceState is null, and 0 otherwise. The 0 is what the old code did on every start, so recreation behaves as it does today. The loop also still creates fresh fragment instances on recreation, as the old code did. The adapter probably keeps the ones the fragment manager already holds, and I leave that as it is.

A caller that uses this screen from a notification may launch with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. With SINGLE_TOP, when this screen is already on top, the existing instance gets onNewIntent instead of onCreate, and without handling it the request would be dropped silently. I override onNewIntent to call setIntent and then, only if the intent carries EXTRA_PAGE, call mViewpager.setCurrentItem with the validated page. Here the listeners are already registered, so onPageSelected checks the matching button and the group's callback then asks the pager for the page it is already on. The loop ends there, because setCurrentItem does nothing for the page that is already current. An intent without the extra leaves the current page alone rather than resetting it to 0, because a plain relaunch should not throw away where the user is.

I also considered keeping the switches and adding an int-to-id switch for the initial check. That would leave five parallel descriptions of the same four pages. The next status someone adds would need edits in five spots, and a mismatch between them would show up only as a tab that highlights the wrong button. With the arrays, a new status means one more entry in each of three arrays side by side. setOffscreenPageLimit(5) still exceeds four pages, so the comment beside it stays true and I leave it alone.

One subtle point is the switch on R.id constants. Those values are resource ids and are used here only as array elements and compared with ==, never as case labels, so the arrays do not depend on them being compile-time constants. The comment above onCheckedChanged keeps its explanation of the loop. I reword its first sentence to say the mapping now comes from PAGE_BUTTONS, and it still notes that evaluate is page 2 and finish is page 3.

A test should pin down several cases. Launching with no extra shows page 0 with radio_delivery checked. newIntent(context, 2) shows page 2 with radio_evaluate checked. Values of 4 and -1 both fall back to page 0. Delivering a new intent with page 3 to a running instance moves to page 3 and checks radio_finish, while one without the extra leaves the current page. The round trip should also hold for each tab: checking a button selects the same page index as before, so radio_finish goes to 3 and radio_evaluate to 2, and the labels read "待处理", "处理中", "待评价", "已结束" in that order.

Nothing visible to existing callers changes. The class name, the plain intent route and the toolbar behaviour stay as they were, and the only new public surface is the extra key and the intent helper.

@@ -6,6 +6,7 @@
  */
 package com.yf.property.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,28 @@
 import com.yf.property.owner.ui.fragment.MyRepairFragment;
 
 public class MyRepairActivity extends MyTooBarActivity {
+
+    /**
+     * Intent extra holding the pager position to open on, from 0 to 3. A missing or out of range
+     * value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Status argument handed to the MyRepairFragment of each page, by pager position.
+     */
+    private static final String[] PAGE_STATUS = {"0", "1", "2", "3"};
+
+    /**
+     * Tab label of each page, by pager position: pending, in progress, awaiting rating, finished.
+     */
+    private static final String[] PAGE_LABELS = {"待处理", "处理中", "待评价", "已结束"};
+
+    /**
+     * Radio button id of each page, by pager position. Evaluate is page 2 and finish is page 3.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.radio_delivery, R.id.radio_receipt, R.id.radio_evaluate, R.id.radio_finish};
 
     @InjectView(R.id.radio_delivery)
     RadioButton mRadioDelivery;
@@ -50,57 +73,43 @@
         setContentView(R.layout.activity_my_order);
         // Must come before initView, which uses every injected view.
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
-        // Each page's argument equals its index: page 0 gets "0" and page 3 gets "3".
-        MyRepairFragment fragment = MyRepairFragment.newInstance("0");
-        MyRepairFragment fragment2 = MyRepairFragment.newInstance("1");
-        MyRepairFragment fragment3 = MyRepairFragment.newInstance("2");
-        MyRepairFragment fragment4 = MyRepairFragment.newInstance("3");
-        fragments.put(0, fragment);
-        fragments.put(1, fragment2);
-        fragments.put(2, fragment3);
-        fragments.put(3, fragment4);
+        // The pager and the buttons are expected to restore their own state on recreation, so
+        // the requested page only counts on a fresh start.
+        initView(savedInstanceState == null ? readRequestedPage(getIntent()) : 0);
+    }
+
+    private void initView(int initialPage) {
+        // Each page's argument comes from PAGE_STATUS: page 0 gets "0" and page 3 gets "3".
+        for (int page = 0; page < PAGE_STATUS.length; page++) {
+            fragments.put(page, MyRepairFragment.newInstance(PAGE_STATUS[page]));
+        }
         mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Moved before the page listener is registered, so onPageSelected does not fire for it.
+        mViewpager.setCurrentItem(initialPage, false);
         mViewpager.setOnPageChangeListener(new FragmentOnPageChangeListener());
         // The limit of 5 is above the four pages, so every fragment stays alive off screen and
         // keeps its state when tabs change.
         mViewpager.setOffscreenPageLimit(5);
         // Checked before the listener is registered, so no setCurrentItem call fires; it matches
-        // the pager's first page, 0.
-        mRadioDelivery.setChecked(true);
+        // the page the pager was moved to above.
+        mRadioGroup.check(PAGE_BUTTONS[initialPage]);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map by id, not by their order in the group: evaluate is page 2 and
-                // finish is page 3. Tapping radio_finish calls setCurrentItem(3), then
-                // onPageSelected(3) checks radio_finish. Because that id is already checked, the
-                // group does not call back again, and the loop ends.
-                switch (checkedId) {
-                    case R.id.radio_delivery:
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_receipt:
-                        mViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_finish:
-                        mViewpager.setCurrentItem(3);
-                        break;
-                    case R.id.radio_evaluate:
-                        mViewpager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // Buttons map by id through PAGE_BUTTONS, not by their order in the group:
+                // evaluate is page 2 and finish is page 3. Tapping radio_finish calls
+                // setCurrentItem(3), then onPageSelected(3) checks radio_finish. Because that id
+                // is already checked, the group does not call back again, and the loop ends.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mViewpager.setCurrentItem(page);
                 }
             }
         });
-        // The labels are set in code: pending, in progress, awaiting rating, finished.
-        mRadioDelivery.setText("待处理");
-        mRadioReceipt.setText("处理中");
-        mRadioEvaluate.setText("待评价");
-        mRadioFinish.setText("已结束");
+        // The labels are set in code from PAGE_LABELS.
+        for (int page = 0; page < PAGE_LABELS.length; page++) {
+            ((RadioButton) mRadioGroup.findViewById(PAGE_BUTTONS[page])).setText(PAGE_LABELS[page]);
+        }
 
     }
 
@@ -134,6 +143,49 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given pager position, from 0 to 3.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRepairActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP; the
+        // page listener then checks the matching button. Without the extra the page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewpager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the requested pager position, or 0 when the extra is missing or outside 0 to 3.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_STATUS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the pager position of a radio button id, or -1 for an id that is not a tab.
+     */
+    private int pageForButton(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
     public class FragmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -150,22 +202,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // An index above 3 leaves the radio group unchanged.
-            switch (index) {
-                case 0:
-                    mRadioGroup.check(R.id.radio_delivery);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.radio_receipt);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.radio_evaluate);
-                    break;
-                case 3:
-                    mRadioGroup.check(R.id.radio_finish);
-                    break;
-                default:
-                    break;
+            // An index outside PAGE_BUTTONS leaves the radio group unchanged.
+            if (index >= 0 && index < PAGE_BUTTONS.length) {
+                mRadioGroup.check(PAGE_BUTTONS[index]);
             }
         }
     }
